When a request on the coupon screen fails before a usable answer arrives, the user is told nothing. Loading the list and validating a coupon only hide the progress indicator, and a failed registration has no visible effect at all. Show an error message in Portuguese for each of the three operations, saying what could not be done and, where it can be known, the likely cause: no connection, a slow server or a server error. If a registration times out, the coupon may already be saved, so say so and refresh the list. Messages sent by the server stay as they are.

The presenter handles two kinds of failure very differently. When the server answers with a refusal, the response branch shows `mensagem` through `showSnackBarTop` with `false`. When the request itself fails, the `Response.ErrorListener` takes over, and none of the three listeners tells the user anything. The ones for the list and for validation call `view?.showProgress(false)` and stop. The one in `registerCupom` has an empty body.

The cause is that each listener ignores its argument. Volley passes a `VolleyError` to the listener, and the subclass of that error says roughly what went wrong. There is no `mensagem` to forward in this case, so the text has to be composed on the client. The presenter is the right place for that, because it already decides what the view shows for every other outcome and already has a view method for showing an error text. The view contract therefore needs no new member.

I compose each message from two parts. The first part names the action that failed, and each listener supplies its own. The second part is the cause, which one private function derives from the error type: `TimeoutError`, `NoConnectionError`, `ServerError`, or a neutral request to try again for anything else. Writing complete texts in every listener would repeat the same type checks three times. A single generic text would be shorter, but it would not tell a user with no network apart from one facing a broken server, and those two need to do different things next.

Registration needs more care than the other two operations. A timeout only means that no answer came in time; the server may have stored the coupon anyway. A plain "could not add, try again" would then be misleading and could lead to the same coupon being sent twice. So for `TimeoutError` the message says that the coupon may have been added and asks the user to check the list, and the presenter calls `requestCuponsList()` so that the list is worth checking. The header comment says that a successful registration also reloads the list, so this follows an existing habit.

Take a registration that ends in `TimeoutError`. Today the listener body is empty, so the view receives no call and the user cannot tell whether the tap was registered. With the change, `showSnackBarTop` receives the text beginning "O servidor demorou para responder e o cupom pode ter sido adicionado." together with `false`, and then a list request starts. Take also a validation that ends in `NoConnectionError`. Today the view gets only `showProgress(false)`. Afterwards it gets that same call first, followed by "Não foi possível validar o cupom. Verifique sua conexão com a internet."

The reload after a timeout can fail too. In that case the list listener hides progress and shows its own message, which may follow the registration message. I accept this, because both statements are true and the second explains why the list did not change. I word the list message as a failure to update the list, so that it fits a first load as well as a reload. The reload does not send the registration again, so there is no loop.

Some limits are deliberate. A connection that drops after the request was sent can also leave a registration in doubt, but Volley does not separate that case cleanly from a connection that was never made, so I treat only the timeout specially. I also leave progress alone in the registration listener: its neighbouring refusal branch only shows a message, and I see no reason for the two to differ. In the other two listeners `showProgress(false)` stays first, so the indicator disappears before the message appears.

Every new view call goes through `view?.`, so a late error with no view attached still has no visible effect. The constructor keeps its two parameters, which matters because `CupomActivity` builds the presenter with itself and an `ApiClient`. The `mensagem` branches are not involved, so server texts reach the user as before. The header comment describes the outcomes of each operation, so it should also mention failed requests and the reload after a timeout.

Tests should capture the `ErrorListener` passed to a mocked `ApiClient` and call it with chosen errors. For the list and for validation, they should check that `showProgress(false)` comes before a message containing both the action and the matching cause, with one case for each error type and one for a plain `VolleyError`. For registration, `TimeoutError` must produce the cautious text and exactly one call to `obterCupons`, while `ServerError` must produce the ordinary text and no such call. A last case with a null `view` should confirm that nothing is thrown.

@@ -2,11 +2,17 @@
  * Sends the coupon screen's requests through ApiClient and forwards each outcome to a nullable
  * view, so view updates are skipped while it is null. A successful registration shows a message
  * and reloads the list. Validation turns progress on first, then either passes the response with
- * the coupon to validarProdutos or turns progress off and shows the server message.
+ * the coupon to validarProdutos or turns progress off and shows the server message. When a
+ * request itself fails, the message names the action and the likely cause. A registration that
+ * times out also reloads the list, because the server may have saved the coupon.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.cupom.presenter
 
+import com.android.volley.NoConnectionError
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 
 import ralvirix.voceqpad.com.br.ralvirix.data.model.Cupons
 import ralvirix.voceqpad.com.br.ralvirix.data.model.request.CadastrarCupomRequest
@@ -36,8 +42,9 @@
                     response.mensagem?.let { view?.showSnackBarTop(it, false) }
                 }
             },
-            Response.ErrorListener {
+            Response.ErrorListener { error ->
                 view?.showProgress(false)
+                showRequestError("Não foi possível atualizar a lista de cupons.", error)
             }
         )
     }
@@ -59,8 +66,19 @@
                     view?.showSnackBarTop(response.mensagem!!, false)
                 }
             },
-            Response.ErrorListener {
-
+            Response.ErrorListener { error ->
+                if (error is TimeoutError) {
+                    // The server may have saved the coupon although its answer did not arrive in
+                    // time, so the list is reloaded for the user to check before trying again.
+                    view?.showSnackBarTop(
+                        "O servidor demorou para responder e o cupom pode ter sido adicionado. " +
+                            "Confira a lista antes de tentar novamente.",
+                        false
+                    )
+                    requestCuponsList()
+                } else {
+                    showRequestError("Não foi possível adicionar o cupom.", error)
+                }
             })
 
     }
@@ -80,8 +98,29 @@
                 }
 
             },
-            Response.ErrorListener {
+            Response.ErrorListener { error ->
                 view?.showProgress(false)
+                showRequestError("Não foi possível validar o cupom.", error)
             })
     }
+
+    // A request that fails brings no mensagem from the server, so the text is composed here:
+    // first the action that was not completed, then the likely cause.
+    private fun showRequestError(failedAction: String, error: VolleyError) {
+        view?.showSnackBarTop("$failedAction ${describeCause(error)}", false)
+    }
+
+    private fun describeCause(error: VolleyError): String {
+        return when (error) {
+            is TimeoutError ->
+                "O servidor demorou para responder. Tente novamente."
+            is NoConnectionError ->
+                "Verifique sua conexão com a internet."
+            is ServerError ->
+                "O servidor não conseguiu atender ao pedido. Tente mais tarde."
+            // The remaining Volley errors tell the user nothing useful about the cause.
+            else ->
+                "Tente novamente."
+        }
+    }
 }
